When the control center expands, the volume slider always runs from 0 to 15, whatever the device uses for its music stream. Many devices have a different number of music volume steps. On those, the slider shows the wrong position. On a device with more than 15 steps, a high volume overflows the slider's range. The slider should use the device's real music volume range so it matches what the system shows. Devices whose range cannot be read should keep today's 0 to 15 scale.

Today `expand` fills the sliders inside one try block. It reads the current level with `VolumeHelper.getMusicVolume(mContext)`, fixes the slider's maximum with `volumeSeekBar.setMaxValue(15)`, and then sets the progress to that level. The comment above the block states the same thing: volume is shown on a 0 to 15 scale. The helper probably returns the raw music stream index, so the value it gives lives on whatever scale the device defines. The fixed 15 only fits devices whose music stream happens to have 15 steps.

The mismatch is easy to see with numbers. Take a device whose music stream maximum is 25 and whose current volume is 20. Today the slider gets maximum 15 and progress 20. That value lies past the end of the range, so the slider is pinned full or shows something undefined, depending on how the custom seek bar treats it. The system itself would show 80 percent. With the change, the maximum becomes 25 and the progress stays 20, so the slider sits at 80 percent. On a device whose maximum really is 15, with volume 9, both the old and new code give maximum 15 and progress 9, so nothing changes there.

The natural source for the real range is `AudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. It is part of the Android framework the file already builds on, so it only needs the `android.media.AudioManager` import. The manager comes from `context.getSystemService(Context.AUDIO_SERVICE)`, using the same `Context` that already serves preferences, animations and the content resolver here.

I also considered adding a max-volume method to `VolumeHelper`, next to `getMusicVolume`. That helper lives elsewhere, though, and should stay as it is. A small private static method in this class, `resolveMaxVolume`, keeps the feature local. I want 15 to remain as a named fallback rather than a bare literal, so I give it a `DEFAULT_MAX_VOLUME` constant. Then the fallback and the comment that describes it cannot drift apart.

The edge cases sit in the lookup itself. `getSystemService` can return null in unusual contexts, and some audio implementations may report zero or a negative maximum. In both cases the method returns the 15 fallback. Any exception from the audio service is caught inside the method, and the catch follows the file's own `e.getMessage()` habit from the vibration block. That matters because of how the surrounding try block works: any throw there silently skips the brightness update as well. If a failing max-volume lookup threw straight into that block, it would add a new way for the brightness slider to stay stale. Swallowing it locally means the fallback is used and the brightness update still runs.

The order of calls inside the block stays as it is. The maximum is set before the progress, so the seek bar never sees a progress beyond its range when the maximum grows. The brightness line and its -1 fallback are untouched. The `collapse` method, the constructor signature and the public fields stay the same. The receiver builds the task with `new ExpandControlCenterTask(control, control, screenWidth, screenHeight)`, and that call still compiles and behaves as before. Only the comment over the slider block needs rewording, because it currently promises a fixed 0 to 15 scale.

I leave clamping out. If `getMusicVolume` returns the stream index, it cannot exceed the stream maximum, and the seek bar probably clamps on its own anyway. Adding a clamp would paper over a mismatch rather than reveal it.

A test should check three things. With a mocked `AudioManager` reporting 25, `volumeSeekBar` gets maximum 25 and the helper's value as progress. With a null audio service, or one reporting 0, the maximum is 15. When `getStreamMaxVolume` throws, the brightness slider still receives the value from `Settings.System`. A device reporting exactly 15 should produce the same calls as today.

@@ -7,6 +7,7 @@
 package app.controlcenter.ui;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.view.View;
@@ -28,6 +29,9 @@
     public final Context context;
     public final int posX;
     public final int posY;
+
+    /** Volume slider maximum used when the device's music stream range cannot be read. */
+    private static final int DEFAULT_MAX_VOLUME = 15;
 
     @Override
     public final void expand() {
@@ -58,16 +62,37 @@
         // Called after the handle is hidden, so it acts on a view that is already GONE.
         AnimationHelper.animateView(mContext, FloatServiceCenterControl.layout_top_swip_touch);
 
-        // Volume is shown on a 0 to 15 scale; brightness falls back to -1 when the system setting
-        // is missing. Any failure silently stops the remaining slider updates.
+        // Volume is shown on the device's own music stream scale (0 to DEFAULT_MAX_VOLUME when that
+        // range cannot be read); brightness falls back to -1 when the system setting is missing.
+        // Any failure silently stops the remaining slider updates.
         try {
             int volume = VolumeHelper.getMusicVolume(mContext);
-            FloatServiceCenterControl.volumeSeekBar.setMaxValue(15);
+            FloatServiceCenterControl.volumeSeekBar.setMaxValue(resolveMaxVolume(mContext));
             FloatServiceCenterControl.volumeSeekBar.setProgress(volume);
             int brightness = Settings.System.getInt(mContext.getContentResolver(), "screen_brightness", -1);
             FloatServiceCenterControl.brightnessSeekBar.setProgress(brightness);
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Returns the device's maximum music stream volume, or DEFAULT_MAX_VOLUME when the audio
+     * service is unavailable, reports a non-positive maximum or throws. Failures are swallowed here
+     * so they do not skip the brightness update in expand.
+     */
+    private static int resolveMaxVolume(Context context) {
+        try {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                if (max > 0) {
+                    return max;
+                }
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return DEFAULT_MAX_VOLUME;
     }
 
     /**
